The page cache treats the cache key as if it named exactly one stored row, and it does not. Two requests that build the same page at once can each leave a row, and a read then returns either one. Clearing expired pages deletes by key, so a page rebuilt in the meantime is thrown away with the expired one. Reads should always give the most recently created page, clearing expired pages should remove only expired rows with their item records, and storing a page should clear older duplicates of it. Key listings and returned ids stay as they are.

The weakness is that this class has two identities for a page and mixes them. Every row has its own generated id, and the item inventory is joined through that id, but reading and deleting go through the cache key. That is sound only while a key has one row, and nothing in addPage guarantees it. It calls deletePage for the key and then inserts, as two separate steps.

Take two requests building key K together. Both call deletePage, both find nothing to delete, and both insert, say id 101 created at 2024-05-01 10:00:00 and id 102 created at 10:00:05. K now has two rows. getPage selects with a limit of 1 and no ordering I can recognise in the call, so it may serve 101 although 102 is the later build. Which one comes back is up to the database.

The sweep of expired pages is worse, because it loses good pages. deleteOldPages asks getPagesByDate for keys and then calls deletePage on each key. Suppose id 101 under K expired at 09:00:00 and the sweep runs with 10:00:00. K is listed, and before its turn comes another request stores K again as id 102, expiring at 11:00:00. deletePage then looks K up afresh, finds 102 and removes it. If both rows simply exist side by side, both go as well, though only one is expired.

deletePage has a smaller gap of the same kind. It reads the ids under the key, deletes the item rows of those ids, and then deletes page rows by key. A row inserted between the read and the last step loses its page row while its item rows stay behind under an id that no longer exists.

So I want the row to be the unit of work, with the key serving only to find rows. I introduce a small private value, PageRow, that holds the id, key, creation text and position in the result a row was read from. One reader fills a list of these, and deletions take that list and go row by row through the id. The positions let getPage return to the chosen row without a second query.

The order between rows has to be the same for everyone who looks, otherwise a reader and a writer could disagree about which row is current. I order by the creation text and then by id. With 101 and 102 above, 102 wins on time. If both carry the same creation text, the id decides, arbitrarily but consistently. Comparing text is what the date conditions already do with these columns, so I rely on no property of the format that the class does not rely on today.

getPage now reads all rows of the key, takes the greatest and moves back to it before reading header, body, dates and items. For the normal single row, this means the same page as before. For the pair above it gives 102 every time. The query no longer stops at one row, but a key should rarely have more than two or three, and the header and body are read only from the chosen one.

In addPage I keep the delete before the insert. Inserting first and deleting afterwards would close the moment in which the key has no row, but a failed insert would then leave the old page in service, which is a different outcome from today's and not something this work should decide. It would also depend on what the constraint on the key column permits, and I would have to check that first.

What I add is a second look after the new row and its items are stored: any row of the same key that orders below the new one is deleted with its item rows. When two requests overlap and both see both rows, each removes only what is older than its own, so the newer survives. Had each removed every row but its own, the two could wipe out each other's work and leave nothing. The cost is one more lookup for each stored page, and I accept that because it follows a delete and an insert already.

One interleaving still leaves a spare. If the newer row is stored and checked before the older one arrives, the second request finds nothing older than its own row. I could let it delete its own row, but then addPage would return an id it had itself just removed, and callers may depend on that id. The spare is harmless to getPage, which prefers the newer row, and it goes when the key is deleted or when the row itself expires. A transaction that hides the other row leads to the same situation, which is why the read has to choose properly and not trust the cleanup.

deleteOldPages now selects the expired rows themselves and deletes exactly those ids. In the sweep example it holds id 101 only, so 102 stays whatever happens in between. It still attempts every row after a failure and still returns true when there is nothing to do. A key that vanished before its turn used to make the result false, because deletePage returns false for an empty lookup. Now the answer for such a row is whatever deleteRow gives when nothing matches, and I would confirm that against the table base class.

deletePage keeps its contract of false when the key has no rows. It now leaves alone a row stored after its lookup, where the old form deleted the page row and orphaned the items. That row would have survived anyway had it arrived a moment later, so callers gain no new obligation. Within each row I keep the items going before the page row, as they do now, since I have no reason here to reverse it.

The listings stay key based. getPagesByItems and getPagesByDate return distinct keys in result order, and the date condition moves unchanged into a helper shared with the sweep, so ANY_DATE still selects everything and a null expiry still never counts as expired. The reader also keeps skipping rows MoveTo cannot reach, and rows gathered before an error are still returned. CacheManager, Render and the servers obtain the cache through getSysPage as an ISysPage, and no public signature changes.

Tests should insert two rows for one key directly, in both orders, and check that getPage gives the later creation text, with a tie settled the same way each time. Another should pair an expired row with a current one, run deleteOldPages, and check that the current page and its items remain while the expired row's items are gone. A third should place an older duplicate between the delete and the insert of addPage and check that only the new row is left, and its mirror with a newer duplicate should show that the newer one is untouched.

@@ -21,7 +21,9 @@
 import com.ralbevex.cs.core.db.Util;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,6 +54,33 @@
 	static public final String mtime() { return "mtime"; }
 	static public final String etime() { return "etime"; }
 
+	/**
+	 * One stored row, without its header and body. Rows order by creation text and then by id, so
+	 * all who look at a key agree on its newest row, even when two were created at the same moment.
+	 */
+	private static final class PageRow implements Comparable<PageRow>
+	{
+		/** The number of the row in the result it was read from, 0 when it was not read. */
+		final int position;
+		final String id;
+		final String key;
+		final String created;
+
+		PageRow(int position, String sId, String sKey, String sCreated)
+		{
+			this.position = position;
+			this.id = sId;
+			this.key = sKey;
+			this.created = sCreated;
+		}
+
+		public int compareTo(PageRow other)
+		{
+			int result = created.compareTo(other.created);
+			return result != 0 ? result : id.compareTo(other.id);
+		}
+	}
+
 	/** The page cache kept in the database. */
 	private static final class SysPage extends AbstractSysPage
 	{
@@ -92,8 +121,8 @@
 
 	public boolean createTable(List oList)
 	{
-		// The two date columns hold formatted text, so the comparisons in getPagesByDate compare
-		// text, not date values.
+		// The two date columns hold formatted text, so the comparisons in dateCondition and
+		// PageRow compare text, not date values.
 		oList.add(new ColumnDefinition(app, id(), Types.VARCHAR, new Integer(64), null, new ColumnConstraint(app, 4)));
 		oList.add(new ColumnDefinition(app, pagekey(), Types.VARCHAR, new Integer(2000), null, new ColumnConstraint(app, 2)));
 		oList.add(new ColumnDefinition(app, header(), Types.VARCHAR, new Integer(2000), null, new ColumnConstraint(app, 1)));
@@ -110,7 +139,11 @@
 		CachedPage result = new CachedPage(sKey);
 		IDBResult rs = null;
 		try {
-			if ((rs = selectTo(condition(pagekey(), sKey, false), null, false, null, null, 1, null)) != null && rs.HasData()) {
+			// Requests that build the same page at once may each leave a row; the newest one counts.
+			List<PageRow> rows = new ArrayList<PageRow>();
+			rs = selectTo(condition(pagekey(), sKey, false), null, false, null, null, -1, null);
+			readPageRows(rs, rows);
+			if (!rows.isEmpty() && rs.MoveTo(Collections.max(rows).position)) {
 				String sExpires = rs.GetColumnValueString(etime());
 				result = new CachedPage(sKey, rs.GetColumnValueString(header()), rs.GetColumnValueString(body()),
 						Util.parseJdbcDate(rs.GetColumnValueString(mtime())),
@@ -142,8 +175,7 @@
 
 	public String addPage(String sKey, String sHeader, String sBody, Date created, Date expires)
 	{
-		// Deleting first keeps at most one row per cache key and drops the old page's item rows
-		// along with it.
+		// Deleting first drops the rows already stored under the key, along with their item rows.
 		deletePage(sKey);
 		String sId = app.genID();
 		FTValList row = new FTValList();
@@ -163,30 +195,24 @@
 		Object items = app.getICS().GetObj(ITEMLIST);
 		if (items instanceof IItemList && !new SysItem(app).addItems(sId, (IItemList) items))
 			log.warn("Unable to record the items of cached page " + sKey);
+		// Another request may have stored the same page since the delete above.
+		deleteSupersededRows(new PageRow(0, sId, sKey, Util.formatJdbcDate(created)));
 		return sId;
 	}
 
 	public boolean deletePage(String sKey)
 	{
-		// Every id under the key is collected, so the item rows of all matching pages go before
-		// the page rows themselves.
-		Collection<String> ids = values(condition(pagekey(), sKey, false), id());
-		if (ids.isEmpty())
-			return false;
-		SysItem items = new SysItem(app);
-		for (String sId : ids)
-			items.deleteByPage(sId);
-		return deleteRow(condition(pagekey(), sKey, false), false);
+		// Only the rows found here are deleted; one stored meanwhile keeps both its page row and
+		// its item rows.
+		List<PageRow> rows = pageRows(condition(pagekey(), sKey, false));
+		return !rows.isEmpty() && deletePageRows(rows);
 	}
 
 	public boolean deleteOldPages(String jdbcDate)
 	{
-		boolean result = true;
-		// Every key is attempted even after a failure; with three keys where the second delete
-		// returns false, the result is false while the other two are still removed.
-		for (String sKey : getPagesByDate(true, jdbcDate))
-			result &= deletePage(sKey);
-		return result;
+		// The expired rows are deleted, not their keys, so a page stored again under the same key
+		// keeps its newer row.
+		return deletePageRows(pageRows(dateCondition(true, jdbcDate)));
 	}
 
 	public Collection<String> getPagesByItems(String[] itemIds)
@@ -194,11 +220,17 @@
 		Collection<String> result = new LinkedHashSet<String>();
 		// The set drops repeated keys, so a page depending on several of the items is listed once.
 		for (String sId : new SysItem(app).findPagesForItems(itemIds))
-			result.addAll(values(condition(id(), sId, false), pagekey()));
+			result.addAll(pageKeys(condition(id(), sId, false)));
 		return result;
 	}
 
 	public Collection<String> getPagesByDate(boolean bExpired, String jdbcDate)
+	{
+		return pageKeys(dateCondition(bExpired, jdbcDate));
+	}
+
+	/** @return the condition for rows expired before the date, or else created since it */
+	private ConditionalExpression dateCondition(boolean bExpired, String jdbcDate)
 	{
 		ConditionalExpression cond = new ConditionalExpression();
 		// For ANY_DATE no condition is added, so every page is selected. With bExpired, rows with
@@ -207,22 +239,69 @@
 		if (!CacheManager.ANY_DATE.equals(jdbcDate))
 			cond.add(bExpired ? new ComparisonCondition(etime(), Operator.LESS, jdbcDate)
 					: new ComparisonCondition(mtime(), Operator.GREATER_EQUAL, jdbcDate));
-		return values(cond, pagekey());
-	}
-
-	/** @return the distinct values of the column in the rows matching the condition */
-	private Collection<String> values(ConditionalExpression cond, String sColumn)
+		return cond;
+	}
+
+	/**
+	 * Deletes each row by its id, its item rows first. Every row is attempted even after a failure.
+	 *
+	 * @return false if any of the rows could not be deleted
+	 */
+	private boolean deletePageRows(List<PageRow> rows)
+	{
+		boolean result = true;
+		SysItem items = new SysItem(app);
+		for (PageRow row : rows) {
+			items.deleteByPage(row.id);
+			result &= deleteRow(condition(id(), row.id, false), false);
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the rows under the key of the current row that are older than it. Newer ones stay, so
+	 * two requests storing the same page at once never delete each other's row.
+	 */
+	private void deleteSupersededRows(PageRow current)
+	{
+		List<PageRow> older = new ArrayList<PageRow>();
+		for (PageRow row : pageRows(condition(pagekey(), current.key, false)))
+			if (row.compareTo(current) < 0)
+				older.add(row);
+		if (!deletePageRows(older))
+			log.warn("Unable to delete the older rows of cached page " + current.key);
+	}
+
+	/** @return the distinct cache keys of the rows matching the condition */
+	private Collection<String> pageKeys(ConditionalExpression cond)
 	{
 		Collection<String> result = new LinkedHashSet<String>();
+		for (PageRow row : pageRows(cond))
+			result.add(row.key);
+		return result;
+	}
+
+	/** Adds the rows of the result, which may be null, to the list. */
+	private static void readPageRows(IDBResult rs, List<PageRow> rows) throws Exception
+	{
+		if (rs == null || !rs.HasData())
+			return;
+		// Result rows are numbered from 1; a row that MoveTo cannot reach is skipped rather than
+		// ending the loop.
+		for (int row = 1; row <= rs.GetRowCount(); row++)
+			if (rs.MoveTo(row))
+				rows.add(new PageRow(row, rs.GetColumnValueString(id()),
+						rs.GetColumnValueString(pagekey()), rs.GetColumnValueString(mtime())));
+	}
+
+	/** @return the rows matching the condition, as far as they could be read */
+	private List<PageRow> pageRows(ConditionalExpression cond)
+	{
+		List<PageRow> result = new ArrayList<PageRow>();
 		IDBResult rs = null;
 		try {
-			if ((rs = selectTo(cond, null, false, null, null, -1, null)) != null && rs.HasData()) {
-				// Result rows are numbered from 1; a row that MoveTo cannot reach is skipped
-				// rather than ending the loop.
-				for (int row = 1; row <= rs.GetRowCount(); row++)
-					if (rs.MoveTo(row))
-						result.add(rs.GetColumnValueString(sColumn));
-			}
+			rs = selectTo(cond, null, false, null, null, -1, null);
+			readPageRows(rs, result);
 		} catch (Exception exception) {
 			log.error("Exception reading the page cache", exception);
 		} finally {
